The splash worker says it supports caching, so a loaded splash can sit in the cache for a while before anyone shows it. The SDK reports an expiry time when the ad loads, but the worker ignores it. A stale ad is still handed to the SDK for display, where it will probably fail or show nothing useful. The show is also counted as if it were valid.

When the show comes after the reported expiry, the worker should refuse it. It should report a show failure with a clear reason, so the caller can move on to another ad. Loads that report no expiry should behave exactly as they do now.

Today the worker builds a `SplashAD` in `loadAd` and calls `fetchAdOnly`. When the SDK calls `onADLoaded(long expireTimestamp)`, the listener records the eCPM, sets `adLoaded = true`, applies the placement request id and notifies `adListener.onAdLoaded()`. The `expireTimestamp` argument is never read. `isSupportCache()` returns `true`, so the framework is free to hold the loaded worker and call `doShow` much later. `doShow` goes straight to `showInContainer`, which checks only the container and the activity before calling `splashAd.showAd(...)`.

That mismatch is the gap. The worker advertises caching, but it has no idea how long its cached ad stays usable. The SDK reports expiry for exactly this purpose. A stale splash shown anyway probably ends in a blank or broken presentation. Worse, it may end in no callback at all, so neither the close nor the failure path fires and the caller has nothing to fall back on.

My plan is to keep the value in a field when the ad loads. A small private check then decides whether it has passed. As far as I understand the SDK, the timestamp is measured on the `SystemClock.elapsedRealtime()` clock, not wall time. So I compare against that, which needs an `android.os.SystemClock` import. Using `System.currentTimeMillis()` would compare two unrelated clocks and make every ad look either expired or fresh forever. I also note the clock in a comment on the field, so the next reader does not mix them up.

The check belongs at the top of `showInContainer`, before the container and activity checks. If the ad has expired, the worker logs the expiry time and the current clock. It then calls `notifyAdShowFailed` and `showFailStat`, and returns without touching `splashAd.showAd`. This mirrors the existing invalid-container branch, which already reports a failure through those two calls with code `-500`. I reuse that code so downstream handling that keys on it keeps working. The message says the ad expired, so the stats can tell the two apart.

I considered returning `false` from `isSupportCache()` instead. That would throw away caching for every splash load, even though most cached ads are shown well within their lifetime. It would also change behaviour callers may rely on. Checking at show time keeps caching and only rejects the stale case.

For edge cases, a timestamp of zero or below is treated as "unknown" and never expires. That keeps the present behaviour for any SDK path that does not fill the value in, since the field starts at 0. A new load overwrites the field in `onADLoaded`, so an earlier ad's expiry does not leak into a fresh one. The comparison uses `>=`, so an ad shown at exactly its expiry moment counts as expired. If a load fails, `onNoAD` never touches the field, but then there is nothing to show anyway.

Take two examples. Suppose the load reports `expireTimestamp` 1000000 and `doShow` runs when `elapsedRealtime()` is 1200000. Today `showAd` is called on the stale ad. With the check, the worker reports a show failure with code `-500` and the expiry message, and `showAd` is not called. If `doShow` runs at 900000 instead, the check passes and the container and activity logic proceeds unchanged. If the load reports 0, the ad shows at any time, as it does today.

A test should load with a timestamp in the past relative to `elapsedRealtime()`. It should then assert that `notifyAdShowFailed` fires with `-500` and that `showAd` is never invoked. It should also cover a future timestamp and a zero timestamp, and assert that both reach `showAd` when the container is valid and attached. Nothing outside this worker has to change, and the constructor used by the factory stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.ByteCodec;
@@ -19,6 +20,8 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean videoFinished;
+    // Expiry reported by the SDK when the ad loads, on the SystemClock.elapsedRealtime() clock; 0 when unknown
+    private long adExpireTimestamp;
 
     public GdtSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -143,6 +146,7 @@
                 long startTime = System.currentTimeMillis();
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                adExpireTimestamp = expireTimestamp;
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -165,8 +169,22 @@
         }
     }
 
+    private boolean isAdExpired() {
+        if (adExpireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
     private void showInContainer(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (isAdExpired()) {
+            Logger.logError(AD_LOG_TAG, "splash ad expired before show, expireTimestamp=" + adExpireTimestamp
+                    + ", now=" + SystemClock.elapsedRealtime());
+            notifyAdShowFailed(-500, "splash ad expired");
+            showFailStat("splash ad expired");
+            return;
+        }
         boolean isValidContainer = params != null && params.getBannerContainer() != null;
         boolean isValidActivity = activity != null && !activity.isFinishing();
         boolean showInContainer = isValidContainer && params.getBannerContainer().isAttachedToWindow() && isValidActivity;
